When the new-comment flow finishes, the comments panel always shows its own success dialog, and the host has no way to replace it. Let a host optionally receive the finish result and present it itself. Hosts that do not opt in must keep today's dialogs.

The effect keyed on `newCommentResult` reads the stored `Finish` value and goes straight to the `when`, where the three success states each open a dialog and any other value shows nothing. That choice is fixed inside the panel. A host that wants its own confirmation, for example a message in its own layout, would end up with two confirmations, because nothing among the parameters around `onClose` and `onGateRouteChanged` can switch the dialog off.

I add a nullable `onNewCommentResult` callback with a default of null. When it is set, it replaces the dialogs and receives the `Finish` value itself. A plain Boolean that hides the dialog would be smaller, but the host would still not know which outcome it has to present. Passing every `Finish` value, and not only the successes, keeps the panel from deciding on the host's behalf which outcomes matter. The parameter goes just before `onGateRouteChanged`, so a caller that passes that last callback as a trailing lambda still binds it to the same parameter. Callers probably use named arguments with a list this long, but a fully positional call would need checking.

The stored result has to be cleared on the new path too. Otherwise a later equal result would leave the effect's key unchanged, and the host would not be called again. I clear it before calling the host, then return early so that the `when` is never reached. The rerun caused by the reset stops at the existing null check. The file's header comment says the result is always shown as a dialog, so it needs to mention the host as well.

With a success value and no callback, the present lines open the dialog, and the new lines do the same. With a callback, that success value reaches the host once and no dialog opens. A `Finish` value outside the three success states shows nothing today; with a callback, the host now receives it. A test should pin down the unchanged dialog when the callback is null, a single call and no dialog when it is set, and a second call when the same result arrives again after the first was handled.

@@ -5,7 +5,8 @@
  * watch the back stack to tell the host when the new-comment or commenter-agreement route is on
  * top, clear focus and leave the agreement when the panel is hidden, and open or leave a
  * deeplinked thread. A posted comment's result is held in state until the new-comment flow is
- * finished, then shown as a success dialog and cleared.
+ * finished, then handed to the host if it supplied onNewCommentResult, or else shown as a success
+ * dialog, and cleared.
  */
 package com.peltador.android.comments.comments.view
 
@@ -53,6 +54,9 @@
     onWriteComment: () -> Unit = {},
     onFullHeightRouteChanged: (Boolean) -> Unit = {},
     onClose: () -> Unit,
+    // When set, receives every Finish value in place of the built-in success dialogs. Kept ahead of
+    // onGateRouteChanged so a trailing lambda still binds to that parameter.
+    onNewCommentResult: ((WriteNewCommentUIState.Finish) -> Unit)? = null,
     onGateRouteChanged: (Boolean) -> Unit = {},
 ) {
     // Holds the result reported by the new-comment screen. The effect at the end of the function
@@ -323,6 +327,14 @@
             // reset also reruns it, and the null check makes that pass do nothing.
             LaunchedEffect(key1 = newCommentResult) {
                 val finish = newCommentResult ?: return@LaunchedEffect
+                // A host that supplies onNewCommentResult presents the outcome itself, so no
+                // dialog is shown here. The result is cleared first, so an equal result posted
+                // later reaches the host again.
+                if (onNewCommentResult != null) {
+                    newCommentResult = null
+                    onNewCommentResult(finish)
+                    return@LaunchedEffect
+                }
                 // Only the three success states show a dialog; any other Finish value shows
                 // nothing but is still cleared below.
                 when (finish) {
